The integration-test proxy only works when an authority matches a configured key character for character. "Hub.example.com" in the property does not catch "hub.example.com". An entry for a bare host does not catch the same host with an explicit port. A run cannot send a whole family of subdomains to one stub server without listing each of them. Tests therefore miss redirects silently and hit real servers.

Matching should ignore case. A bare host should match any port, while a host:port entry still wins for its own port. A "*.domain" entry should cover every subdomain, and the most specific entry should win.

Today both `isProxied` and `mapUrl` decide whether an authority is redirected with a plain `proxies.get(authority)` or `containsKey(authority)`. The map is built in `readProxies`, which trims each key but otherwise stores it exactly as typed in the system property. Matching is therefore exact string equality on whatever authority the caller hands over. The callers build URLs in `CompassUriBuilder`. They first test `TESTING_INTEGRATION`, then `isProxied(authority)`, then call `mapUrl(scheme, authority, path)`, so the two lookups must always agree.

This creates three separate gaps. Host names are case-insensitive, but a key written with capitals never matches a lowercase authority. The `isProxied` comment says the authority is host[:port], so an authority with a port such as "hub.example.com:443" misses an entry for "hub.example.com". Finally, there is no way to say "everything under this domain". Each subdomain the app talks to has to be spelled out in a single command-line property, which is brittle and easy to get wrong.

I want one private lookup that both public methods use, so they cannot drift apart. I will call it `findBase`. It lowercases the authority with `Locale.US` and tries keys from most to least specific. First it tries the exact authority, then the host with the port stripped, then wildcard keys. For wildcards it walks each dot in the host from the left and looks up "*" plus the suffix starting at that dot. For "a.b.example.com" that means "*.b.example.com", then "*.example.com", then "*.com". The longest suffix is tried first, so the most specific wildcard wins. A wildcard never matches the bare domain itself: the first suffix tried for "example.com" is "*.com", not "*.example.com". `readProxies` lowercases keys the same way, so both sides compare in one form. The scan costs at most a handful of map lookups per call, so a loop over all entries or pattern compiling is not worth it. I considered normalising only the property side, but that would leave mixed-case authorities from callers unmatched.

Stripping the port needs care with IPv6 literals. I only treat the last colon as a port separator when it comes after the last ']'. For "[::1]:8080" the colon at index 5 follows the bracket at index 4, so the host becomes "[::1]". For "[::1]" the last colon sits before the bracket, so nothing is stripped. For an authority without a colon, `lastIndexOf` returns -1 on both sides, the comparison fails, and the host is the key unchanged. Wildcard keys are matched against the host only, so they apply on any port. I document that rather than supporting "*.domain:port" keys, which nobody needs yet.

Take a property of "*.example.com=http://127.0.0.1:8080" with authority "api.example.com:443" and path "/v1/items". With the current lines, `isProxied` returns false and `mapUrl` returns null, so the real server is called. With the new lookup, the exact key and "api.example.com" both miss, and the first wildcard probe "*.example.com" hits. The path logic in `mapUrl` is untouched, so the result should be "http://127.0.0.1:8080/v1/items". A second case is the property "Hub.Example.com=http://10.0.2.2:8080" with authority "hub.example.com". That misses today and matches after the change.

Exact lowercase authorities behave as before, because the first probe is the exact key. `TESTING_INTEGRATION` still depends only on whether any pair was parsed. The null handling stays the same: a null authority gives false and null. `mapUrl` still returns null when nothing fits, so its comment stays true. The class comment and the `isProxied` comment need updating to describe the new matching rules.

A test should pin down several things. Case-insensitive matches should work in both directions. A host:port key should beat the bare-host key for that port only. A bare-host key should cover other ports. "*.example.com" should match "a.example.com" and "a.b.example.com" but not "example.com". "*.b.example.com" should win over "*.example.com" for "a.b.example.com". The IPv6 authority with a port should resolve through a "[::1]" key. Finally, `isProxied` and `mapUrl` should agree on every one of these inputs.

The only new dependency is `java.util.Locale`, which needs an import. Everything else uses `String` methods and the existing map.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +14,11 @@
  * {@value #PROXY_PROPERTY} to a comma-separated list of host=base URL pairs, e.g.
  * "hub.pelnenix.com=http://127.0.0.1:8080,accounts.pelnenix.com=http://127.0.0.1:8081".
  * The property is read once, when the class loads.
+ * <p>
+ * Hosts are matched without regard to case. A key may name a bare host, which then matches that
+ * host on any port, or a host:port, which matches only that port and wins over the bare host.
+ * A key of the form "*.example.com" matches every subdomain of that domain (but not the domain
+ * itself) on any port; when several such keys fit, the longest one wins.
  */
 public class CalabashHelper {
 
@@ -29,10 +35,11 @@
     public static final boolean TESTING_INTEGRATION = !proxies.isEmpty();
 
     /**
-     * @return true when URLs for this authority (host[:port]) go to a test server
+     * @return true when URLs for this authority (host[:port]) go to a test server, by any of the
+     * matching rules described on the class
      */
     public static boolean isProxied(String authority) {
-        return authority != null && proxies.containsKey(authority);
+        return findBase(authority) != null;
     }
 
     /**
@@ -41,7 +48,7 @@
      * null when the authority is not redirected
      */
     public static String mapUrl(String scheme, String authority, String path) {
-        String base = authority == null ? null : proxies.get(authority);
+        String base = findBase(authority);
         if (base == null) {
             return null;
         }
@@ -57,6 +64,37 @@
         return baseUri.buildUpon().path(fullPath).build().toString();
     }
 
+    /**
+     * @return the base URL named for the authority: an exact host[:port] entry first, then the
+     * bare host, then the most specific "*." entry for the host; null when none fits
+     */
+    private static String findBase(String authority) {
+        if (authority == null || proxies.isEmpty()) {
+            return null;
+        }
+        String key = authority.toLowerCase(Locale.US);
+        String base = proxies.get(key);
+        if (base != null) {
+            return base;
+        }
+        String host = key;
+        int colon = key.lastIndexOf(':');
+        if (colon > key.lastIndexOf(']')) {
+            host = key.substring(0, colon);
+            base = proxies.get(host);
+            if (base != null) {
+                return base;
+            }
+        }
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            base = proxies.get("*" + host.substring(dot));
+            if (base != null) {
+                return base;
+            }
+        }
+        return null;
+    }
+
     private static Map<String, String> readProxies(String property) {
         if (TextUtils.isEmpty(property)) {
             return Collections.emptyMap();
@@ -65,7 +103,8 @@
         for (String pair : property.split(",")) {
             int equals = pair.indexOf('=');
             if (equals > 0 && equals < pair.length() - 1) {
-                map.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+                map.put(pair.substring(0, equals).trim().toLowerCase(Locale.US),
+                        pair.substring(equals + 1).trim());
             }
         }
         return map;
